When a share names an image from the app's assets, the copy handed to other apps is always written as files/sharing/shared_img.png, whatever the asset really is. A JPEG or WebP asset therefore goes out under a .png name, and apps that judge the image by its file name or by the type the content URI reports get the wrong format. The shared copy should keep the asset's own extension, lower-cased, with .png only when the asset has no usable extension. Only the latest copy should still remain on disk.

For an image that does not contain the app's package name, share hands the path to getShareableUri. That method makes sure files/sharing exists and copies the asset into one fixed file, SHARED_IMAGE_FILE, whose value is "shared_img.png". It then turns that file into a content URI with FileProvider.getUriForFile. The bytes are copied unchanged, so a JPEG asset ends up as JPEG data inside a file whose name claims PNG.

That name matters outside the app. FileProvider works out the MIME type it reports for a URI from the file's extension, so the URI for shared_img.png always answers image/png. A receiving app that trusts that type, or the file name it shows or stores, is told the wrong format for every non-PNG asset. Whatever type IntentShare puts on the intent itself is probably generic for images, so the type the URI reports is the one most receivers will look at. The format comes from the asset path the caller passes, and the app knows it at copy time but throws it away.

So the copy should be named after the asset: the fixed base name shared_img, followed by the asset's own extension. I am replacing the single constant with two private ones. SHARED_IMAGE_BASE is "shared_img" and DEFAULT_IMAGE_EXTENSION is ".png". Nothing outside the class can see the old constant. SHARED_DIRECTORY stays "sharing", so the copy still lands in the same directory. The FileProvider path configuration probably grants that directory as a whole rather than one file name, but that still has to be checked.

A small helper, getImageExtension, works out the extension from the asset path. It looks only at the part after the last slash, so a dot in a directory name cannot be mistaken for an extension. It takes everything after the last dot in that name and lower-cases it with Locale.US, so that "JPG" and "jpg" give the same file. It falls back to ".png" in three cases: there is no dot, the dot is the first character, or the dot is the last character. It also falls back when the suffix contains anything other than ASCII letters and digits. That last rule keeps odd asset names from producing file names with spaces or punctuation.

I considered sniffing the real format from the first bytes of the stream instead of trusting the name. That would mean reading ahead in an InputStream that copyFile then consumes and closes itself, and it would mean keeping a table of magic numbers. Asset names in an APK are chosen by the app's own developers and almost always match their content, so the extension is the honest and cheap signal here. Defaulting to .png keeps today's name for every asset that gives no usable hint.

Two examples. For the asset path "img/photo.JPG", the present lines write the JPEG bytes to files/sharing/shared_img.png, and the URI reports image/png. Under the new lines the last segment is "photo.JPG", the suffix is "JPG", and the file becomes files/sharing/shared_img.jpg, whose URI reports image/jpeg. For "img.d/photo" the last segment has no dot, so the name stays shared_img.png, exactly as today. A plain "icon.png" also keeps the old name.

There is one more consequence. Today every asset share overwrites the one file, and the constant's comment promises that only the latest copy exists on disk. Once names vary, a .jpg share followed by a .webp share would leave both files behind. To keep that promise, I add a second helper, deleteOtherSharedImages. It lists the sharing directory and deletes every file whose name starts with "shared_img." except the one about to be written. A failed delete is only logged through NativeLog.printError, following how the method already reports trouble, and the share goes ahead. A null listing just means there is nothing to clean.

The cleanup runs before the copy, just after the output name is computed, and only on the asset path. The branch that shares a file already present in the app's files directory never touches the sharing directory, so it needs nothing new. Deleting an older copy carries the same risk the current overwrite does: an earlier receiver that is still reading a file loses it. That is no worse than today.

The rest of getShareableUri keeps its shape. The try-with-resources still opens the descriptor and both streams, copyFile still copies and closes them, and any exception still logs and returns null. Only the output File is now built from the computed name instead of the fixed constant. The doc comment on getShareableUri says the asset goes into the fixed shared file, so I reword it. The file header, which names files/sharing/shared_img.png outright, gets the new naming rule as well. I also reword the constant's comment, which states the only-latest-copy guarantee, so that it describes the extension rule together with the cleanup that keeps that guarantee.

The helper needs java.util.Locale, so I add that import. Everything else it uses is String and File from the standard library, plus NativeLog, which the file already calls.

Nothing a JavaScript caller sends or receives changes. The JSON keys are the same, a missing key still ends in the "incorrect share info" log with no callback, and the callback codes and package names are untouched. Shares of a PNG asset, or of an asset without an extension, produce the very same file name and URI as before. The only visible difference is that other formats now arrive under their own extension and type.

A test should pin down getImageExtension for "img/photo.JPG" giving ".jpg", "img.d/photo" giving ".png", "pic." giving ".png", ".png" giving ".png", and "a/b.we bp" giving ".png". With a real files directory, two asset shares in a row, first a .jpg and then a .png, should leave only shared_img.png in the sharing directory. They should also return a URI that ends in that name.

@@ -4,7 +4,8 @@
  * completed; code 1 means it was canceled or setup failed. init must run first, because it sets
  * the Activity and uses the package name as the FileProvider authority; share reports an error
  * while that authority is empty. Images are served as content URIs, either for a file already in
- * the app's files directory or for a copy of an asset written to files/sharing/shared_img.png.
+ * the app's files directory or for a copy of an asset written to files/sharing/shared_img plus the
+ * asset's own lower-case extension (.png when it has no usable one).
  */
 package com.manager;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -38,9 +40,13 @@
 
 
     /**
-     * Every asset share overwrites this one file, so only the latest copied image exists on disk.
-     */
-    private static final String SHARED_IMAGE_FILE = "shared_img.png";
+     * Every asset share writes a file of this base name and deletes earlier copies with another
+     * extension, so only the latest copied image exists on disk. The copy keeps the asset's
+     * extension (shared_img.jpg for a .jpg asset) so the FileProvider reports a matching type;
+     * assets without a usable extension get DEFAULT_IMAGE_EXTENSION.
+     */
+    private static final String SHARED_IMAGE_BASE = "shared_img";
+    private static final String DEFAULT_IMAGE_EXTENSION = ".png";
     private static final String SHARED_DIRECTORY = "sharing";
 
     public static void init(Activity activity) {
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Copies the asset into the fixed shared file and returns its FileProvider URI. Returns null
+     * Copies the asset into the shared file named after the asset's extension, removing copies
+     * left with another extension, and returns its FileProvider URI. Returns null
      * if the directory can't be created or the copy fails. The asset is read through mActivity
      * while the files directory comes from ctx.
      */
@@ -79,7 +86,9 @@
             NativeLog.printError(TAG, "Fail to create temp file for bitmap sharing.");
             return null;
         }
-        File outputFile = new File(filesDir, SHARED_IMAGE_FILE);
+        String outputName = SHARED_IMAGE_BASE + getImageExtension(assetFile);
+        deleteOtherSharedImages(filesDir, outputName);
+        File outputFile = new File(filesDir, outputName);
         // The descriptor and both streams are closed when the block exits, including after a
         // failed copy.
         try (AssetFileDescriptor assetFd = mActivity.getAssets().openFd(assetFile);
@@ -90,6 +99,47 @@
         } catch (Exception e) {
             NativeLog.printError(TAG, "Fail to write bitmap inside the temp file." + e);
             return null;
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the asset's last path segment, dot included, or
+     * DEFAULT_IMAGE_EXTENSION when there is none or it holds anything but ASCII letters and
+     * digits: "img/photo.JPG" gives ".jpg", while "img/photo", "img.d/photo" and "pic." give ".png".
+     */
+    private static String getImageExtension(String assetFile) {
+
+        String name = assetFile.substring(assetFile.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit) {
+                return DEFAULT_IMAGE_EXTENSION;
+            }
+        }
+        return "." + extension.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Deletes earlier copies with the shared base name but another extension, so the directory
+     * still holds only the latest copied image. Files that cannot be deleted are only logged.
+     */
+    private static void deleteOtherSharedImages(File dir, String keepName) {
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(SHARED_IMAGE_BASE + ".") && !name.equals(keepName) && !file.delete()) {
+                NativeLog.printError(TAG, "Fail to delete old shared image " + name);
+            }
         }
     }
 
